On the open shift claim card, the claim time and estimated cost lines show their label in a heavier weight, but the emphasis always covers the first characters of the line, as many as the label is long. If a translation puts the label later, or the line is shorter than the label or does not contain it, the wrong text is emphasised or the range runs past the end. The emphasis should fall on the label itself, wherever it stands and regardless of letter case. A line without its label should be in regular weight throughout.

Both annotated lines on this card are built the same way. The text is resolved and appended to a builder, then a `SpanStyle` with the label's font weight is added from 0 to the length of a separate label resource. The label's wording is never compared with the line. Only its length is used, so the code rests on an assumption that nothing checks: the resolved line begins with exactly that label.

For a line such as "Claim time: Mon 9:00" with the label "Claim time:", the assumption holds. The label has 11 characters, the span covers 0 to 11, and the right words are emphasised. This is the ordinary case, and its range must not move.

It stops holding once a translation orders the sentence differently. Take the line "Mon 9:00 (claim time)" with the label "Claim time". The present code styles 0 to 10, which is "Mon 9:00 (", so the time and an opening bracket become heavy while the label stays plain. Looking for the label instead gives a start of 10 and an end of 20, which is exactly the words "claim time".

Length is the other weak point. If the line resolves to just "9:00" and the label is "Claim time", the span runs from 0 to 10 over a text of 4 characters. At best that emphasises the whole value as though it were a label, and at worst the text layer is handed a range it cannot apply. I don't want to depend on how that layer treats such a range; it is better never to produce one.

So the line itself has to be searched. I put this in one helper, `labelledText`, which takes the resolved line, the label resource and the composer, and returns the finished `AnnotatedString`. The claim time and cost lines currently repeat the same long `SpanStyle` constructor call, and a rule with more than one step should not exist twice. The two label ids become named constants, so each call says which label it is looking for.

A smaller fix would be to clamp the end of the span to the line's length, or to call `startsWith` before adding it. Clamping removes the overrun but still emphasises the wrong words. `startsWith` avoids the wrong words but drops the emphasis for every translation that places the label later, although the label is there to be found. Searching handles all three situations with one rule.

Another route is to style the label and the value as separate pieces and append them in turn. That would fix the order in code, which is precisely what a translated sentence should decide, and it would need the value without its label. Here the value arrives as one `StringValue` that resolves to a whole line, so that route would reach into the item's model, well beyond this card.

The comparison ignores case, because a label that opens a sentence in one place may sit inside it in another, as in the bracketed example. `regionMatches` with its ignore-case flag suits this: it compares equal numbers of characters on both sides, so the end of the match is always the start plus the label's length. Lowercasing both strings first could change their lengths in some scripts and shift the offsets.

A plain first match can still hit the inside of a longer word. With the label "Cost" and the line "Costa shift, cost 40", the first match is at 0, inside "Costa". The search therefore prefers a match that does not split a run of letters or digits, and here it returns 13, giving a span from 13 to 17. An edge counts as joined only when the characters on both sides of it are letters or digits, so a label ending in a colon and followed directly by a number still stands alone.

That preference must not become a requirement. Some languages write without spaces, and a label there may be followed immediately by a digit or another letter. Rejecting such matches would take the emphasis away from lines that show it correctly today. I keep the first joined match as a fallback and return it when no free-standing one turns up, so a label at the start of such a line is still styled from 0.

Spaces around the label are trimmed before the search. A trailing space in the resource should not prevent a match where the line has punctuation or its end at that point, and whether a space is heavy makes no visible difference. An empty label after trimming returns `LABEL_NOT_FOUND` at once; otherwise it would match at position 0 and add a pointless empty span. When the label is longer than the line, the last possible start is negative and the loop never runs.

If the label is absent, the line stays in regular weight. This is a visible change for any line whose wording differs from its label resource, since its opening characters are heavy today, but heavy text that is not a label misleads the reader. It also means both label resources must hold plain label wording. If one were a template with a placeholder, it would no longer match, so the two resources still have to be checked in each translation.

Composition needs some care. The line is still resolved before the label resource is read, both with the same composer, and both reads stay inside the replace group that surrounds each line now. The helper opens no group of its own, so the existing keys and their nesting remain as they are. Callers hand over the item, the click callback and the two flags, and none of that is affected.

Tests should pin the resulting ranges: 0 to 11 for the leading label, 10 to 20 for the bracketed one, 13 to 17 for the "Costa" line, and no span at all for "9:00" or an empty label. One more case should have a label followed directly by a digit, to hold the fallback in place. Checking both the claim time and the cost line makes sense too, because each passes its own label id and a swapped constant would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Column content for an open shift claim card. It emits a column layout node with 8-unit spacing,
  * then writes the user name, the claim time line, an optional estimated cost line and an apply
- * button. The claim time and cost lines are annotated strings whose leading span gets a
- * font-weight style. The enabled and loading flags go straight to the button, and its click runs
- * the stored apply callback.
+ * button. The claim time and cost lines are annotated strings in which the label gets a
+ * font-weight style wherever it stands in the line; a line without its label stays in regular
+ * weight. The enabled and loading flags go straight to the button, and its click runs the stored
+ * apply callback.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OpenShiftClaimItemContent implements Function3 {
+    // String resources of the labels that are emphasised within the claim time and cost lines.
+    private static final int CLAIM_TIME_LABEL = 2132017203;
+    private static final int ESTIMATE_COST_LABEL = 2132018173;
+
+    // Result of a label search when the line does not contain the label.
+    private static final int LABEL_NOT_FOUND = -1;
+
     public final OpenShiftClaimListItem item;
     public final boolean enabled;
     public final boolean loading;
@@ -98,14 +106,10 @@
             // before are only null-checked.
             TextKt.textWithDecoration(this.item.userName, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 1018);
             composer.startReplaceGroup(1690947927);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // The claim time value is resolved to text inside the composition, so resource-backed
             // values follow the current configuration.
-            builder.append(StringValueExtKt.resolveStringInComposition(this.item.claimTime, composer));
-            FontWeight fontWeight = FontWeight.j;
-            // Bold the leading label of the claim time line
-            builder.addStyle(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), 0, StringResources_androidKt.stringResource(2132017203, composer, 0).length());
-            AnnotatedString claimTimeText = builder.toAnnotatedString();
+            String claimTimeLine = StringValueExtKt.resolveStringInComposition(this.item.claimTime, composer);
+            AnnotatedString claimTimeText = labelledText(claimTimeLine, CLAIM_TIME_LABEL, composer);
             composer.endReplaceGroup();
             TextStyle bodyStyle = DesignbaseTheme.getTypography(composer).bodyStyle;
             DesignbaseTheme.getColors(composer).getClass();
@@ -120,12 +124,10 @@
             } else {
                 composer.startReplaceGroup(880270622);
                 composer.startReplaceGroup(1690965364);
-                AnnotatedString.Builder estimateBuilder = new AnnotatedString.Builder();
-                estimateBuilder.append(StringValueExtKt.resolveStringInComposition(estimateCost, composer));
-                // Same label-length span as the claim time line, measured against a different
-                // label resource.
-                estimateBuilder.addStyle(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), 0, StringResources_androidKt.stringResource(2132018173, composer, 0).length());
-                AnnotatedString estimateCostText = estimateBuilder.toAnnotatedString();
+                // Same label emphasis as the claim time line, searched for with a different label
+                // resource.
+                String estimateCostLine = StringValueExtKt.resolveStringInComposition(estimateCost, composer);
+                AnnotatedString estimateCostText = labelledText(estimateCostLine, ESTIMATE_COST_LABEL, composer);
                 composer.endReplaceGroup();
                 TextStyle estimateStyle = DesignbaseTheme.getTypography(composer).bodyStyle;
                 DesignbaseTheme.getColors(composer).getClass();
@@ -149,4 +151,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one line of the card and emphasises the label inside it. The label is searched for in
+     * the line, so a translation is free to place it anywhere. If the line does not contain the
+     * label, the whole line stays in regular weight. Opens no group of its own; the caller wraps
+     * the call in one.
+     */
+    private static AnnotatedString labelledText(String line, int labelRes, Composer composer) {
+        // Spaces around the label carry no visible weight and must not prevent a match.
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0).trim();
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(line);
+        int start = findLabel(line, label);
+        if (start != LABEL_NOT_FOUND) {
+            builder.addStyle(new SpanStyle(0L, 0L, FontWeight.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start, start + label.length());
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns the start of the label in the line, ignoring case, or LABEL_NOT_FOUND. A match that
+     * stands on its own wins over one inside a longer word. The latter is still accepted when there
+     * is nothing better, because some languages write without spaces between words.
+     */
+    private static int findLabel(String line, String label) {
+        if (label.isEmpty()) {
+            return LABEL_NOT_FOUND;
+        }
+        int firstJoinedMatch = LABEL_NOT_FOUND;
+        // Negative when the label is longer than the line, in which case nothing is compared.
+        int lastStart = line.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!line.regionMatches(true, start, label, 0, label.length())) {
+                continue;
+            }
+            if (!splitsWord(line, start) && !splitsWord(line, start + label.length())) {
+                return start;
+            }
+            if (firstJoinedMatch == LABEL_NOT_FOUND) {
+                firstJoinedMatch = start;
+            }
+        }
+        return firstJoinedMatch;
+    }
+
+    /** Whether the position lies between two letters or digits; the ends of the line never do. */
+    private static boolean splitsWord(String line, int position) {
+        if (position <= 0 || position >= line.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(line.codePointBefore(position))
+                && Character.isLetterOrDigit(line.codePointAt(position));
+    }
 }
